Item search in vaults often fails to match names and lore the way players read them. Display names and lore are compared with their colour and formatting codes still inside. A name coloured part-way through, such as a red "Sword" after a gold "Fire", is not found by "fire sword". A one-letter term like "c" matches every red-coloured name. A term typed with underscores, like "diamond_sword", never matches the material. Lowercasing follows the server's locale, so on some locales material names stop matching plain terms.

Matching should compare the visible text on both sides, ignoring case, formatting codes, underscores and extra spaces, the same way on every server locale.

The search lowers the sanitized term once in performSearch with a plain toLowerCase() and passes it to itemMatches for every non-air stack on page 1 of each vault. itemMatches runs three substring tests. The first is the material name, lowered with toLowerCase() and with '_' replaced by ' '. The second is the legacy display string from getDisplayName(), lowered. The third is each lore line from getLore(), lowered. The first hit returns true.

The trouble is that the item texts and the term are never brought to a common form. The legacy strings carry section-sign formatting codes, which are a '§' followed by one character. A code in the middle of a name splits the visible words. Take a display name stored as "§6Fire §cSword". It lowers to "§6fire §csword", and the term "fire sword" is not a substring of that, so the item is missed even though the player sees exactly "Fire Sword". The reverse problem is false hits. A term of "c" is a substring of "§cruby", so any red-coloured name matches although no visible letter is a "c". The same goes for "6", "l", "r" and the other code characters.

The material branch has its own mismatch, and a comment in the current code spells it out. DIAMOND_SWORD becomes "diamond sword", but the term keeps its underscores, so "diamond_sword" does not match. Players who know the material id type it exactly that way, and getting nothing back looks like a broken search.

The locale problem is subtler. toLowerCase() without an argument uses the JVM default locale. On a Turkish default locale, "DIAMOND_SWORD" lowers to a form with a dotless i, while a player's "diamond" stays as typed. The substring test then fails for every material containing an I. Display names and lore suffer the same way whenever they contain a capital I.

All of these have one root cause: the two sides of the comparison are normalized differently, or not at all. So I want a single normalization, written once and applied to the term and to every item text alike, instead of patching each branch with its own tweak. I'll add a private static normalizeForSearch(String). It walks the characters and drops every '§' together with the character after it. Hex colours are stored as a chain of such pairs, so they fall out the same way. It treats '_' and any whitespace as a separator and collapses each run of separators to one space. Separators at the start and end are dropped. Finally it lowers with Locale.ROOT. I track a pending-space flag that is only set once something has been appended, and only emitted before the next visible character, so trimming and collapsing happen in the same pass.

I considered the Adventure route instead. That means reading displayName() and lore() as components and flattening them with a plain-text serializer, since the file already builds components. It would drop formatting structurally. But it changes which accessors are read, it renders translatable parts by key rather than by visible text, and it still leaves the term and the material name needing the same underscore, space and locale handling. A small string pass over the legacy text the method already reads covers every side uniformly and needs only java.util.Locale as a new import. Codes written with '&' are not touched. Stored item text uses the section sign, and '&' is an ordinary visible character there.

In performSearch the term is now normalized right after the sanitizer and the suspicious-pattern check, and the local is renamed from searchTermLower to normalizedTerm because it is no longer just lowered. The call inside the per-vault loop has to follow the rename. itemMatches takes the normalized term and runs normalizeForSearch over the material name, the display name and each lore line before the same contains tests. The order of the tests and the early return on the first hit stay as they are.

There is a new edge case. A term made only of formatting codes, underscores or spaces, such as "§c" or "__", normalizes to the empty string. Every string contains the empty string, so without a guard such a term would return every item in every vault. I reject it before any storage access, with the same "§c[Search] Invalid search term." message the two earlier checks send. The comment at the top of performSearch currently says both rejections share a message. I'll reword it to cover the third case.

The no-match message in showResults still echoes sanitizedSearch, not the normalized term. The player sees what they typed, and that text is unchanged. The SearchResult records are built exactly as before, from the cloned stack, the vault number and the slot index. The results screen, which probably reads those three fields, gets nothing new.

Here are some concrete values under both versions. For the display name "§6Fire §cSword" with the term "fire sword", the current code compares "fire sword" against "§6fire §csword" and returns false. The new code compares "fire sword" against "fire sword" and returns true. For the display name "§cRuby" with the term "c", the current code finds "c" in "§cruby" and returns true. The new code compares against "ruby" and returns false. For a plain DIAMOND_SWORD with the term "diamond_sword", the current code tests "diamond_sword" against "diamond sword" and fails. The new code normalizes both to "diamond sword" and succeeds.

Whitespace collapsing also helps lore. A lore line stored as "  Sharp   Edge " normalizes to "sharp edge", so "sharp edge" matches it. Before, it would have needed the exact spacing. A trailing '§' with nothing after it is harmless. The index skip moves past the end and the loop stops.

I don't expect any matches to be lost, apart from the false hits on code characters. Any term that matched visible text before still matches, since stripping codes and collapsing separators only removes characters that were not visible words. The one case that changes is a term that deliberately contained a code or an underscore to hit one. That was never meaningful to a player.

Tests should pin down the normalization directly and through itemMatches. Codes in the middle of a word and between words should disappear, including hex chains. Underscores and whitespace runs should collapse to single spaces, with leading and trailing separators trimmed. Lowering should stay the same under a Turkish default locale. "c" should no longer match "§cRuby", and "diamond_sword" should match DIAMOND_SWORD. A search with a term like "§c" or "__" should send the invalid-term message and never reach the storage manager.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
@@ -93,8 +94,8 @@
      * This method searches through all player vaults for items matching the search term
      */
     public static void performSearch(PlayerVaultZ plugin, Player player, Vault vault, String searchTerm) {
-        // Nothing is searched on an empty or suspicious term, and both rejections send the same
-        // message.
+        // Nothing is searched on an empty or suspicious term, or on one that holds no visible
+        // text, and every rejection sends the same message.
         Logger logger = plugin.getLogger();
 
         // Sanitize search term
@@ -111,9 +112,16 @@
             return;
         }
 
-        // Matching is case-insensitive. The term is lowered once here, and each item text is
-        // lowered in itemMatches.
-        String searchTermLower = sanitizedSearch.toLowerCase();
+        // Matching is case-insensitive and ignores formatting codes, underscores and repeated
+        // spaces. The term is normalized once here, and each item text goes through the same
+        // normalization in itemMatches.
+        String normalizedTerm = normalizeForSearch(sanitizedSearch);
+        // A term made only of formatting codes or separators normalizes to nothing, which every
+        // item text would contain, so it is rejected like any other invalid term.
+        if (normalizedTerm.isEmpty()) {
+            player.sendMessage("§c[Search] Invalid search term.");
+            return;
+        }
         // The per-vault callbacks all add to this list and may finish on different threads, which
         // is why the adds below are synchronized.
         List<SearchResult> results = new ArrayList<>();
@@ -143,7 +151,7 @@
                                     ItemStack item = items[i];
                                     if (item == null || item.getType() == Material.AIR) continue;
 
-                                    if (itemMatches(item, searchTermLower)) {
+                                    if (itemMatches(item, normalizedTerm)) {
                                         synchronized (results) {
                                             // The item is cloned so that later changes to the
                                             // vault's stack leave the result alone. The vault
@@ -186,15 +194,15 @@
     }
 
     /**
-     * Checks if an item matches the search term
-     */
-    private static boolean itemMatches(ItemStack item, String searchTermLower) {
+     * Checks if an item matches the search term, which must already be normalized
+     */
+    private static boolean itemMatches(ItemStack item, String normalizedTerm) {
         // Check material name
-        String materialName = item.getType().name().toLowerCase().replace('_', ' ');
-        // Material names are compared with underscores turned into spaces. For example,
-        // DIAMOND_SWORD becomes "diamond sword", which matches "sword" or "diamond s" but not
-        // "diamond_sword".
-        if (materialName.contains(searchTermLower)) {
+        String materialName = normalizeForSearch(item.getType().name());
+        // Material names go through the same normalization as the term. For example,
+        // DIAMOND_SWORD becomes "diamond sword", which matches "sword", "diamond s" and
+        // "diamond_sword" alike.
+        if (materialName.contains(normalizedTerm)) {
             return true;
         }
 
@@ -202,17 +210,17 @@
         if (item.hasItemMeta()) {
             ItemMeta itemMeta = item.getItemMeta();
             if (itemMeta.hasDisplayName()) {
-                // The display name and then each lore line are tested as substrings, and the first
-                // hit returns true.
-                String displayName = itemMeta.getDisplayName().toLowerCase();
-                if (displayName.contains(searchTermLower)) {
+                // The display name and then each lore line are tested as substrings of their
+                // visible text, without formatting codes, and the first hit returns true.
+                String displayName = normalizeForSearch(itemMeta.getDisplayName());
+                if (displayName.contains(normalizedTerm)) {
                     return true;
                 }
             }
 
             if (itemMeta.hasLore()) {
                 for (String lore : itemMeta.getLore()) {
-                    if (lore.toLowerCase().contains(searchTermLower)) {
+                    if (normalizeForSearch(lore).contains(normalizedTerm)) {
                         return true;
                     }
                 }
@@ -220,6 +228,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reduces text to the form used for matching: formatting codes removed, underscores and
+     * whitespace collapsed to single spaces, trimmed, and lowered independently of the server locale
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A section sign starts a formatting code. It and the character after it are never
+            // visible, so both are dropped. Hex colours are a chain of such pairs and go the same way.
+            if (c == '§') {
+                i++;
+                continue;
+            }
+            // Separators only turn into a space once visible text has started and more follows,
+            // which trims both ends and collapses runs.
+            if (c == '_' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
